The paper transition's timeline is spread over dozens of literal keyframe bounds such as 0.24444444f and 0.6611111f. They are repeated in every stepWindow call, in deeply nested AnimationCurve.accumulate chains in both matrix builders, and in the input-switch checks in draw. Retiming one keyframe or tuning one curve value means finding every copy inside unreadable nesting, and a single missed copy silently desynchronises the sheets, the tilt and the scaled inputs. The bounds should be defined once and each curve written as plain per-window values. The rendered output must stay identical for every progress value.

The filter splits progress into eight consecutive windows bounded by nine values, from 0.16666667 up to 0.8277778. Those nine numbers are written out as float literals every time they are used. In buildPaperMatrix, moveY and moveX are single expressions of up to four nested AnimationCurve.accumulate calls, each taking the running value of earlier windows as its last argument and mixing in stepWindow offsets at different nesting depths. The tilt is spread over rotateRad, rot, rot2 and the argument of a final accumulate. In draw, the three scale curves for the scaled input copies are each a seven-deep accumulate chain, and the switch points 0.32777777, 0.49444443, 0.74444443 and 0.8277778 appear again in plain comparisons.

The cause of the awkwardness is that the only thing tying a window's start to its end is that someone typed the same float twice. The same literal also has to agree with its neighbour window's bound in another call. Nothing in the code makes window i a concept, so I cannot ask "what does the tilt do in window 3" without counting parentheses. Moving one keyframe touches about twenty call sites.

My plan is to introduce one private static table of the nine bounds, KEYFRAMES, where window i spans KEYFRAMES[i] up to KEYFRAMES[i + 1]. Everything in the file then refers to windows by index. On top of that I add two small private helpers. inWindow(index, t) calls the existing stepWindow with the window's two bounds. accumulateWindow(index, t, target, previous) calls AnimationCurve.accumulate with `this` and the window's bounds, exactly as the present calls do. stepWindow itself stays public and unchanged, so nothing outside that might call it is affected.

The three scale curves in draw share one shape. The innermost value is a start constant times the window-0 indicator, and then windows 1 through 7 each apply accumulate towards a target, feeding in the value built so far. That is a left fold, and I write it as keyframeCurve(start, targets, t) with a loop from the inside outwards. The loop evaluates accumulate for window 1 first and window 7 last, which is exactly the evaluation order of the nested calls.

The targets become constant arrays. FIRST_COPY_SCALE is 0.8, 0.8, 1.3, 1.0, 0.8, 0.8, 0.8 with start 0.85. SECOND_COPY_SCALE is six times 1.1 then 1.0 with start 1.3. INCOMING_SCALE is 1.0, 1.2 then five times 1.0 with start 1.0. Each scaled copy also repeated the same four steps: identity matrix, scale, setMvpMatrix on imageFilter, then drawFilter. I fold those steps into drawScaledCopy. It leaves the matrix set on imageFilter afterwards, just as the inline code did. startTex and startTex2 were the same expression, so both copies now take startTex.

moveX and moveY cannot become a plain fold, because the fixed offsets enter at different depths and some windows get no accumulate at all. I turn each nesting level into one statement that reassigns the running value, reading the parenthesisation exactly. For moveX, the value starts at 0.3 times the window-0 indicator. Window 1 accumulates towards 0.006, and then the window 2 and window 3 offsets of 0.34 and 0.47 are subtracted. Windows 4 and 5 accumulate towards 0.24, window 6 towards 0.1, and the window 7 offset of 0.33 is subtracted before the product with the width. For moveY, the innermost term was 0.0f minus the window-0 indicator times 0.0f, which is always 0.0f. Window 1 then accumulates towards 0.0 and window 2 towards 0.08, and the window 3 and window 4 offsets are subtracted. Window 5 accumulates towards 0.08, and the window 6 and window 7 offsets are subtracted. Java evaluates left to right, so each statement does the accumulate first and then the subtractions in the same order as before.

For the tilt I use a PAPER_TILT_DEGREES table of -3, -2, 1, -4, 6, -3, 4 for windows 0 to 6. A loop sums the indicator times degrees over 180 times 3.1415927f, and the sum passes through accumulateWindow(7, ...) towards 0.0 before toDegrees and the modulo. Bit-exactness matters here because the output must not shift. The windows are half-open and disjoint, so at most one indicator is 1 and all other terms are zero. Adding zero is exact. Negating before the multiplication, instead of subtracting afterwards, gives the same magnitude because round-to-nearest is symmetric in sign. When no window is active, 0.0f plus negative zeros stays positive 0.0f, as before.

Take progress 0.45 as an example. Window 3 is active, since 0.41111112 ≤ 0.45 < 0.49444443. Under both forms the summed tilt is -4/180·π, about -0.0698 radians. In buildPaperMatrix the moveX offset of -0.47 and the moveY offset of -0.02 are subtracted after the window 1 and window 2 accumulates, which probably pass their input through outside their windows. At progress 0.8277778 the sheet scale is stepWindow(KEYFRAMES[0], KEYFRAMES[8], 0.8277778). The upper bound is exclusive, so this is 0 in both forms and the sheet vanishes at the same instant.

In draw, every switch compares against the table. The scaled copies and the sheet result swap at INPUT_SWAP, which is KEYFRAMES[4] = 0.49444443. The sideways slide is applied while progress <= KEYFRAMES[7]. The final choice uses KEYFRAMES[2] and KEYFRAMES[8]. Each comparison operator stays as it was, including the strict > 0.49444443 for baseTex and the <= for the slide. The slide offset is rewritten the same way as moveX. The running value starts at 0.75 times the window-2 indicator. It then accumulates towards 0.5 over window 3 and towards 0.4 over window 4, the window-5 offset of 0.2 is added, and the result is doubled into device units.

I considered nine separately named float constants instead of an array, but that keeps the failure I want to remove: a call could still pair the start of one window with the end of the wrong one. Indexing by window makes each pair follow from a single number. A general keyframe-curve class would be heavier than this file needs. Its only user would be this transition, and the existing AnimationCurve.accumulate already does the easing.

One edge case is keyframeCurve with a targets array longer than seven entries. It would read KEYFRAMES[9] and throw ArrayIndexOutOfBoundsException, so every curve table must have exactly seven entries. I state this next to the tables. A shorter array would simply leave the last windows without easing, which none of the present curves want.

The header comment and the comments beside moveX, moveY, the tilt and the slide describe nested chains, so I reword them to describe window-by-window folding. Comments that quote concrete numbers like 0.49444443 stay correct, because the table holds the same literals. No public name changes. TransitionRegistry only refers to the class object and the constructor, which are untouched.

A test should evaluate buildPaperMatrix at progress values on and around every bound, for example each KEYFRAMES value, the value one ulp below it and the window midpoints. The check is that the sixteen floats are bit-identical to the nested form. The three scale curves should be checked at the same points: 0.85 at progress 0.2, and 0 before 0.16666667 under the first curve's start term. One frame rendered at 0.4, 0.5 and 0.75 should also match pixel for pixel.

@@ -2,8 +2,9 @@
  * Renders a paper-sheet transition between two input textures by chaining many offscreen passes
  * through DrawHelper, then drawing one chosen texture into the target framebuffer with the
  * inherited pass-through program. Each pass gets its geometry from an MVP matrix built from
- * progress: stepWindow and nested AnimationCurve.accumulate calls split progress into consecutive
- * windows, buildQuadMatrix sizes the stripe and tape images from the asset pack, and
+ * progress: one table of keyframe bounds splits progress into consecutive windows, each curve is
+ * folded window by window through AnimationCurve.accumulate, buildQuadMatrix sizes the stripe and
+ * tape images from the asset pack, and
  * buildPaperMatrix moves, turns and shows the paper sheets. The four helper filters are shared
  * between passes, so each setMvpMatrix, setTexture or setPremultiplied call must come right before
  * the pass that uses it. Framebuffers are released after their last read, and the two that may
@@ -37,6 +38,24 @@
  * optional uniforms have no effect in the final draw.
  */
 public final class PaperTransitionFilter extends BaseTransitionFilter {
+    /**
+     * Keyframe bounds of the transition timeline. Window i spans [KEYFRAMES[i], KEYFRAMES[i + 1]),
+     * so the eight windows are consecutive and never overlap.
+     */
+    private static final float[] KEYFRAMES = {
+            0.16666667f, 0.24444444f, 0.32777777f, 0.41111112f, 0.49444443f,
+            0.5777778f, 0.6611111f, 0.74444443f, 0.8277778f
+    };
+    // Progress at which the scaled copies and the sheet result switch from the first input to the
+    // second; it is the start of window 4.
+    private static final float INPUT_SWAP = KEYFRAMES[4];
+    // Scale curve targets for windows 1 to 7, in order; window 0 uses the start value passed with
+    // them. Each table must hold exactly seven entries.
+    private static final float[] FIRST_COPY_SCALE = {0.8f, 0.8f, 1.3f, 1.0f, 0.8f, 0.8f, 0.8f};
+    private static final float[] SECOND_COPY_SCALE = {1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f};
+    private static final float[] INCOMING_SCALE = {1.0f, 1.2f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+    // Paper tilt in degrees for windows 0 to 6; window 7 accumulates the tilt towards 0.
+    private static final float[] PAPER_TILT_DEGREES = {-3.0f, -2.0f, 1.0f, -4.0f, 6.0f, -3.0f, 4.0f};
     public final PassthroughFilter overlayFilter;
     /**
      * Carries the MVP matrix for each pass; a setMvpMatrix call stays in force for every later
@@ -99,6 +118,38 @@
         return (t >= t0 && t < t1) ? 1.0f : 0.0f;
     }
 
+    // Returns 1 while t lies in keyframe window index, otherwise 0.
+    private float inWindow(int index, float t) {
+        return stepWindow(KEYFRAMES[index], KEYFRAMES[index + 1], t);
+    }
+
+    // Runs AnimationCurve.accumulate over keyframe window index, starting from the value built by
+    // the earlier windows.
+    private float accumulateWindow(int index, float t, float target, float previous) {
+        return AnimationCurve.accumulate(this, KEYFRAMES[index], KEYFRAMES[index + 1], t, target, previous);
+    }
+
+    // Keyframed curve: start while t is in window 0, then targets[i] drives window i + 1, each
+    // step taking the value built before it.
+    private float keyframeCurve(float start, float[] targets, float t) {
+        float value = start * inWindow(0, t);
+        for (int i = 0; i < targets.length; i++) {
+            value = accumulateWindow(i + 1, t, targets[i], value);
+        }
+        return value;
+    }
+
+    // Draws textureId through imageFilter scaled about the centre by the keyframed curve at the
+    // current progress; the MVP matrix stays set on imageFilter afterwards.
+    private TextureFrameBuffer drawScaledCopy(int textureId, float start, float[] targets) {
+        float[] transform = new float[16];
+        Matrix.setIdentityM(transform, 0);
+        float scaleValue = keyframeCurve(start, targets, this.progress);
+        Matrix.scaleM(transform, 0, scaleValue, scaleValue, 1.0f);
+        this.imageFilter.setMvpMatrix(transform);
+        return this.renderer.drawFilter(this.imageFilter, textureId, 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
+    }
+
     // Scales a quad of the given design size (relative to a 1920 wide frame) and flips it vertically.
     public final float[] buildQuadMatrix(float quadW, float quadH) {
         float[] matrix = new float[16];
@@ -118,40 +169,35 @@
     public final float[] buildPaperMatrix(float progress) {
         float[] matrix = new float[16];
         float baseSize = (float) Math.max(this.width, this.height);
-        // moveY is a fraction of the height and moveX a fraction of the width; each chains
-        // accumulate calls whose last argument carries the value from earlier windows, plus fixed
-        // stepWindow offsets that apply only inside single windows.
-        float moveY = AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress, 0.08f,
-                AnimationCurve.accumulate(this, 0.32777777f, 0.41111112f, progress, 0.08f,
-                        AnimationCurve.accumulate(this, 0.24444444f, 0.32777777f, progress, 0.0f, 0.0f - stepWindow(0.16666667f, 0.24444444f, progress) * 0.0f))
-                        - stepWindow(0.41111112f, 0.49444443f, progress) * 0.02f - stepWindow(0.49444443f, 0.5777778f, progress) * 0.1f)
-                - stepWindow(0.6611111f, 0.74444443f, progress) * 0.02f - stepWindow(0.74444443f, 0.8277778f, progress) * 0.03f;
+        // moveY is a fraction of the height and moveX a fraction of the width; each is folded
+        // window by window, where the running value carries the earlier windows into the next
+        // accumulate, plus fixed offsets that apply only inside single windows.
+        float moveY = 0.0f;
+        moveY = accumulateWindow(1, progress, 0.0f, moveY);
+        moveY = accumulateWindow(2, progress, 0.08f, moveY) - inWindow(3, progress) * 0.02f - inWindow(4, progress) * 0.1f;
+        moveY = accumulateWindow(5, progress, 0.08f, moveY) - inWindow(6, progress) * 0.02f - inWindow(7, progress) * 0.03f;
         // The sum is multiplied by the width, so moveX ends in pixels.
-        float moveX = (AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, progress, 0.1f,
-                AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress, 0.24f,
-                AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress, 0.24f,
-                AnimationCurve.accumulate(this, 0.24444444f, 0.32777777f, progress, 0.006f, stepWindow(0.16666667f, 0.24444444f, progress) * 0.3f)
-                        - stepWindow(0.32777777f, 0.41111112f, progress) * 0.34f - stepWindow(0.41111112f, 0.49444443f, progress) * 0.47f)))
-                - stepWindow(0.74444443f, 0.8277778f, progress) * 0.33f) * ((float) this.width);
+        float moveX = inWindow(0, progress) * 0.3f;
+        moveX = accumulateWindow(1, progress, 0.006f, moveX) - inWindow(2, progress) * 0.34f - inWindow(3, progress) * 0.47f;
+        moveX = accumulateWindow(4, progress, 0.24f, moveX);
+        moveX = accumulateWindow(5, progress, 0.24f, moveX);
+        moveX = (accumulateWindow(6, progress, 0.1f, moveX) - inWindow(7, progress) * 0.33f) * ((float) this.width);
         float halfSize = 0.5f * baseSize;
         // Scale is 1 only while progress is in [0.16666667, 0.8277778) and 0 elsewhere, so the
         // sheet has no area outside that range.
-        float scale = stepWindow(0.16666667f, 0.8277778f, progress) * 1.0f;
+        float scale = stepWindow(KEYFRAMES[0], KEYFRAMES[KEYFRAMES.length - 1], progress);
         // Both translations are divided by half the larger side. With width 1080 and height 1920,
         // the base offset 1080/1920*1514*0.1 is about 85.2 pixels, which becomes about 0.089.
         float translateX = (((float) this.width) / 1920.0f * 1514.0f * 0.1f + moveX) / halfSize;
         float translateY = moveY * ((float) this.height) / halfSize;
-        // Per-window tilts in degrees are turned into radians and summed wherever stepWindow is 1;
-        // the total then passes through accumulate, is turned back into degrees and is reduced
-        // modulo 180.
-        float rotateRad = 0.0f - stepWindow(0.16666667f, 0.24444444f, progress) * 3.0f / 180.0f * 3.1415927f
-                - stepWindow(0.24444444f, 0.32777777f, progress) * 2.0f / 180.0f * 3.1415927f;
-        float rot = stepWindow(0.32777777f, 0.41111112f, progress) * 1.0f / 180.0f * 3.1415927f + rotateRad
-                - stepWindow(0.41111112f, 0.49444443f, progress) * 4.0f / 180.0f * 3.1415927f;
-        float rot2 = stepWindow(0.49444443f, 0.5777778f, progress) * 6.0f / 180.0f * 3.1415927f + rot
-                - stepWindow(0.5777778f, 0.6611111f, progress) * 3.0f / 180.0f * 3.1415927f;
-        float angle = ((float) Math.toDegrees(AnimationCurve.accumulate(this, 0.74444443f, 0.8277778f, progress, 0.0f,
-                stepWindow(0.6611111f, 0.74444443f, progress) * 4.0f / 180.0f * 3.1415927f + rot2))) % 180.0f;
+        // Per-window tilts in degrees are turned into radians and summed over the active window;
+        // the windows never overlap, so at most one term is non-zero. The total then passes through
+        // the window 7 accumulate, is turned back into degrees and is reduced modulo 180.
+        float tilt = 0.0f;
+        for (int i = 0; i < PAPER_TILT_DEGREES.length; i++) {
+            tilt += inWindow(i, progress) * PAPER_TILT_DEGREES[i] / 180.0f * 3.1415927f;
+        }
+        float angle = ((float) Math.toDegrees(accumulateWindow(7, progress, 0.0f, tilt))) % 180.0f;
         Math.min(this.width, this.height);
         // android.opengl.Matrix post-multiplies, so vertices get the progress scale first, then
         // the aspect scale, then the rotation, then the translation.
@@ -174,40 +220,13 @@
         float[] tapeXform = buildQuadMatrix(486.0f, 173.0f);
         // Both scaled copies come from the first input before 0.49444443 and from the second after
         // it; they differ only in their scale curve.
-        int startTex = this.progress < 0.49444443f ? super.texture1Id : super.texture2Id;
-        int startTex2 = this.progress < 0.49444443f ? super.texture1Id : super.texture2Id;
-        GPUImageFilter filter = this.imageFilter;
-        float progress = this.progress;
-        float[] transform = new float[16];
-        Matrix.setIdentityM(transform, 0);
-        // Scale curve for the first copy: the innermost term is 0.85 while progress is in the
-        // first window and 0 otherwise, and each outer accumulate takes the value built by the
-        // windows before it.
-        float scaleValue = AnimationCurve.accumulate(this, 0.74444443f, 0.8277778f, progress, 0.8f,
-                AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, progress, 0.8f,
-                AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress, 0.8f,
-                AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress, 1.0f,
-                AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, progress, 1.3f,
-                AnimationCurve.accumulate(this, 0.32777777f, 0.41111112f, progress, 0.8f,
-                AnimationCurve.accumulate(this, 0.24444444f, 0.32777777f, progress, 0.8f, 0.85f * stepWindow(0.16666667f, 0.24444444f, progress))))))));
-        Matrix.scaleM(transform, 0, scaleValue, scaleValue, 1.0f);
-        filter.setMvpMatrix(transform);
-        TextureFrameBuffer texture = this.renderer.drawFilter(this.imageFilter, startTex, 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
+        int startTex = this.progress < INPUT_SWAP ? super.texture1Id : super.texture2Id;
+        // Scale curve for the first copy: 0.85 while progress is in window 0 and 0 before it, then
+        // eased window by window through FIRST_COPY_SCALE.
+        TextureFrameBuffer texture = drawScaledCopy(startTex, 0.85f, FIRST_COPY_SCALE);
         int imageTexture1 = texture.getTexture();
-        GPUImageFilter filter2 = this.imageFilter;
-        float progress2 = this.progress;
-        float[] transform2 = new float[16];
-        Matrix.setIdentityM(transform2, 0);
-        float scaleValue2 = AnimationCurve.accumulate(this, 0.74444443f, 0.8277778f, progress2, 1.0f,
-                AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, progress2, 1.1f,
-                AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress2, 1.1f,
-                AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress2, 1.1f,
-                AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, progress2, 1.1f,
-                AnimationCurve.accumulate(this, 0.32777777f, 0.41111112f, progress2, 1.1f,
-                AnimationCurve.accumulate(this, 0.24444444f, 0.32777777f, progress2, 1.1f, 1.3f * stepWindow(0.16666667f, 0.24444444f, progress2))))))));
-        Matrix.scaleM(transform2, 0, scaleValue2, scaleValue2, 1.0f);
-        filter2.setMvpMatrix(transform2);
-        TextureFrameBuffer texture2 = this.renderer.drawFilter(this.imageFilter, startTex2, 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
+        // The second copy starts at 1.3 in window 0 and follows SECOND_COPY_SCALE.
+        TextureFrameBuffer texture2 = drawScaledCopy(startTex, 1.3f, SECOND_COPY_SCALE);
         int imageTexture2 = texture2.getTexture();
         // Each stripe and the tape are drawn once into their own framebuffers; the size and bottom
         // stripes of one sheet share the same quad matrix.
@@ -295,31 +314,18 @@
         // The sheets and tape are laid onto the first input. baseTex uses this result only up to
         // 0.49444443 and the plain first input after that.
         TextureFrameBuffer texture18 = this.renderer.drawFilter(this.textureFilter, super.texture1Id, 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
-        int baseTex = this.progress > 0.49444443f ? super.texture1Id : texture18.getTexture();
+        int baseTex = this.progress > INPUT_SWAP ? super.texture1Id : texture18.getTexture();
         texture14.release();
         texture16.release();
         texture15.release();
-        GPUImageFilter filter3 = this.imageFilter;
-        float progress3 = this.progress;
-        float[] transform5 = new float[16];
-        Matrix.setIdentityM(transform5, 0);
-        // Scale curve for the second input. texture19 is composited with the sheets and tape into
-        // texture20, which becomes paperTex from 0.49444443 on; before that, paperTex is the plain
-        // second input.
-        float scaleValue3 = AnimationCurve.accumulate(this, 0.74444443f, 0.8277778f, progress3, 1.0f,
-                AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, progress3, 1.0f,
-                AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress3, 1.0f,
-                AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress3, 1.0f,
-                AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, progress3, 1.0f,
-                AnimationCurve.accumulate(this, 0.32777777f, 0.41111112f, progress3, 1.2f,
-                AnimationCurve.accumulate(this, 0.24444444f, 0.32777777f, progress3, 1.0f, 1.0f * stepWindow(0.16666667f, 0.24444444f, progress3))))))));
-        Matrix.scaleM(transform5, 0, scaleValue3, scaleValue3, 1.0f);
-        filter3.setMvpMatrix(transform5);
-        TextureFrameBuffer texture19 = this.renderer.drawFilter(this.imageFilter, super.texture2Id, 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
+        // Scale curve for the second input: 1.0 in window 0, then INCOMING_SCALE. texture19 is
+        // composited with the sheets and tape into texture20, which becomes paperTex from
+        // 0.49444443 on; before that, paperTex is the plain second input.
+        TextureFrameBuffer texture19 = drawScaledCopy(super.texture2Id, 1.0f, INCOMING_SCALE);
         this.overlayFilter.setTexture(texture19.getTexture(), false);
         TextureFrameBuffer texture20 = this.renderer.drawFilter(this.overlayFilter, texture17.getTexture(), 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
         int paperTex;
-        if (this.progress < 0.49444443f) {
+        if (this.progress < INPUT_SWAP) {
             paperTex = super.texture2Id;
         } else {
             paperTex = texture20.getTexture();
@@ -354,14 +360,16 @@
         texture22.release();
         // Up to 0.74444443, texture24 is slid sideways and becomes paperTex; after that, paperTex
         // stays texture20 and texture24 is only released.
-        if (this.progress <= 0.74444443f) {
+        if (this.progress <= KEYFRAMES[7]) {
             GPUImageFilter filter4 = this.imageFilter;
             float progress4 = this.progress;
             float[] transform7 = new float[16];
             Matrix.setIdentityM(transform7, 0);
-            // The accumulated offset is a fraction of the width; multiplying by 2 turns it into
-            // normalized device units, where the width spans 2.
-            Matrix.translateM(transform7, 0, (AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress4, 0.4f, AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, progress4, 0.5f, 0.75f * stepWindow(0.32777777f, 0.41111112f, progress4))) + stepWindow(0.5777778f, 0.6611111f, progress4) * 0.2f) * 2.0f, 0.0f, 0.0f);
+            // The slide is folded window by window as a fraction of the width; multiplying by 2
+            // turns it into normalized device units, where the width spans 2.
+            float slide = accumulateWindow(3, progress4, 0.5f, 0.75f * inWindow(2, progress4));
+            slide = accumulateWindow(4, progress4, 0.4f, slide) + inWindow(5, progress4) * 0.2f;
+            Matrix.translateM(transform7, 0, slide * 2.0f, 0.0f, 0.0f);
             filter4.setMvpMatrix(transform7);
             // The returned framebuffer replaces texture24, so the release below acts on it.
             texture24 = this.renderer.transformFrameBuffer(this.imageFilter, texture24, 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
@@ -374,8 +382,8 @@
         this.textureFilter.setPremultiplied(true);
         // Final texture: below 0.32777777 the sheet result texture18, from there up to 0.8277778
         // inclusive texture25, and above 0.8277778 the plain second input.
-        if (!(this.progress < 0.32777777f)) {
-            baseTex = this.progress > 0.8277778f ? super.texture2Id : texture25.getTexture();
+        if (!(this.progress < KEYFRAMES[2])) {
+            baseTex = this.progress > KEYFRAMES[8] ? super.texture2Id : texture25.getTexture();
         }
         // texture18 and texture25 are kept until after the final draw, because baseTex may point
         // at them.
